The unlink confirmation, the "partner linked" message and the linking opt-in question all vanish when the screen is recreated, for example on rotation, and nothing shows them again. The linked message is the worst case: when a screen supplies a follow-up for it, only the OK button runs that follow-up, so losing the dialog silently skips it. Whichever of these dialogs is open should come back after recreation with the same text, buttons and cancel behaviour, once the partner has loaded again. A dialog the user has already answered or dismissed must not return.

The fragment builds three dialogs itself: the unlink confirmation, the linked message and the opt-in question. Each one is built inline in its own method, stored in `currentDialog`, and dismissed in `onDestroy`. The only record that a dialog is open is the `AlertDialog` instance itself, and that instance dies with the fragment. Nothing goes into the saved state, so a recreated fragment starts with `currentDialog` set to null.

The event stream does not help either. The comment above `vm.action.observeEvent` says that events are consumed once, so that a configuration change does not replay them. That is right for navigation, because opening the legal screen twice would be a bug. For a dialog it means that the event is already used up when the new instance starts observing, so the linked message and the opt-in question are lost. The unlink confirmation has a protected show method that takes a partner, and subclasses probably call it from a click, so nothing reopens that one either.

The linked dialog has the most serious consequence. `showPartnerLinkedDialog` computes `dialogCouldBeCancelled` from `getOnLinkedCallback() == null`, and its comment says that the user has to press OK to run the callback when one exists. The callback is invoked from `onPartnerLinkedConfirmed` and depends on that button. A rotation dismisses the dialog without pressing the button, which defeats the guarantee that the non-cancelable flag is there to give.

I consider making the view model resend the event after recreation. That would need a change to how events are consumed, which lives outside this fragment, and it would risk replaying navigation as well. It would also do nothing for the unlink confirmation, which does not arrive as an action here. A `DialogFragment` per dialog is the other classic answer, but the buttons call private methods on this fragment and the linked dialog needs the subclass's callback, so each dialog class would have to find its way back to its host. Saving a small description of the open dialog in the fragment's own state is enough.

The description consists of a kind and the message text. The kind decides the title, the buttons and the cancel behaviour, and all of those can be rebuilt from resources and method references. The message cannot be rebuilt in every case: the opt-in text comes from the `RequireLinkingOptIn` action, which is gone by then. I therefore read the displayed text from the dialog's `android.R.id.message` view when the state is saved. That works the same way for all three dialogs, and it guarantees that the restored dialog says exactly what the user was reading.

To restore by kind, building a dialog has to be separate from supplying its message. `createDialogBuilder` holds the title and buttons per `LinkingDialog` value, and `showLinkingDialog` dismisses the previous dialog, applies the message, and sets the cancel flags. The three existing show methods become one-line callers that pass their own message. The message is set through a lambda on the builder, so each caller keeps using whichever `setMessage` overload it resolves to today, and the restore path passes the saved `CharSequence`.

Moving the cancel flags into the shared method must not alter the two dialogs that never set them. An `AlertDialog.Builder` is cancelable by default and then also closes on an outside tap. For `UNLINK` and `LINKING_OPT_IN` the new condition is true, so setting both flags explicitly matches that default. For `PARTNER_LINKED` the condition still comes down to `getOnLinkedCallback() == null`. That method is not called for the other kinds, because the `||` short-circuits.

The timing of the restore matters. After a rotation the view model probably survives, but after process death it has to load the partner again, and confirming an unlink calls `vm.unlink()`, which probably needs a loaded partner. So I keep the saved description in `dialogToRestore` and act on it from `onPartnerLoaded`, not directly in `onCreate`. The partner may be delivered more than once, but `showLinkingDialog` clears `dialogToRestore`, so later deliveries find nothing to restore.

That waiting period brings two edge cases. If the screen is recreated a second time before the partner arrives, no dialog is showing yet, and a simple check would save nothing and lose the dialog on the second rotation. `saveOpenDialog` therefore falls back to `dialogToRestore` when no dialog is showing. Conversely, if a new event opens a dialog while an old one is waiting, the new dialog wins, because showing it discards the pending description. This keeps the existing rule that at most one dialog is tracked.

A dialog that the user has closed must stay closed. `currentDialog` keeps its reference after a button press or a dismissal, so a non-null value does not prove that anything is open. `saveOpenDialog` checks `isShowing`, which is false by then. Saving the state happens before `onDestroy`, so the dismissal there does not make an open dialog look closed.

Take a linked dialog with the message "Account linked" in a subclass that supplies a callback, and rotate the device. Under the present lines, `onDestroy` dismisses the dialog, the new instance has `currentDialog == null`, the event is spent, and the callback never runs. Under the new lines, the saved bundle holds `dialog_kind` = "PARTNER_LINKED" and `dialog_message` = "Account linked". When the partner loads, the same dialog appears, still not cancelable, and OK runs the callback.

Now take the unlink dialog, closed with its negative button before the rotation. Under the present lines nothing comes back, which is correct. Under the new lines `isShowing` is false and `dialogToRestore` is null, so `saveOpenDialog` returns null, `onCreate` reads null, and `restoreDialog` returns at once. The result is the same, and that is what I want here.

I save the kind as the enum's name in a string, not as a serialized object, because a plain string survives process death without any class loading concerns. The event comment needs a correction, since it would otherwise suggest that an open dialog is lost for good. The comment on `currentDialog` also has to name the one method that now does the dismissing and replacing. `showUnlinkDialog` keeps its signature and visibility, so subclasses that call it need no change.

A test should recreate the fragment with each of the three dialogs open, and check the message and buttons afterwards. For the linked dialog it should cover a subclass with a callback, check that back does not close the restored dialog, and check that OK invokes the callback once. Further cases should pin down that a dismissed dialog does not return, that recreating twice before the partner loads still restores the dialog, and that a second partner delivery does not open another copy. How each subclass scopes its view model in `createViewModel` still has to be checked, because the restored buttons act on whatever instance that method returns.

@@ -17,6 +17,7 @@
 import android.util.Size
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
@@ -84,10 +85,20 @@
      */
     protected lateinit var vm: BaseLinkingViewModel
     /**
-     * At most one dialog is tracked. Each show method dismisses the previous one before replacing
+     * At most one dialog is tracked. showLinkingDialog dismisses the previous one before replacing
      * it, and onDestroy dismisses whatever is left.
      */
     private var currentDialog: AlertDialog? = null
+    /**
+     * Tells which dialog currentDialog is. It keeps its value after the dialog closes, so it only
+     * means something while currentDialog is showing.
+     */
+    private var currentDialogKind: LinkingDialog? = null
+    /**
+     * The dialog that was open when the previous instance saved its state. It waits here until the
+     * partner is loaded, and is cleared as soon as any dialog is shown.
+     */
+    private var dialogToRestore: Bundle? = null
     /**
      * Stays null when the layout has no partner_info_container, which is why every access uses
      * safe calls.
@@ -110,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogToRestore = savedInstanceState?.getBundle(KEY_OPEN_DIALOG)
         EntryPointAccessors
             .fromActivity(requireActivity(), BaseLinkingPartnerEntryPoint::class.java)
             .run {
@@ -123,6 +135,11 @@
         requestAuthWrapper = launcher.fromFragment(this).registerForAuth { result ->
             vm.onAuthResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_DIALOG, saveOpenDialog())
     }
 
     override fun onDestroy() {
@@ -186,8 +203,8 @@
             }
         })
         vm.oAuthState.observe(viewLifecycleOwner, Observer { oAuthState = it })
-        // Events are consumed once, so a configuration change does not replay a dialog or
-        // navigation.
+        // Events are consumed once, so a configuration change does not replay navigation. A dialog
+        // that was open comes back through restoreDialog, not through a second event.
         vm.action.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is BaseLinkingViewModel.Action.ShowPartnerLinked -> {
@@ -266,6 +283,8 @@
 
     private fun onPartnerLoaded(partner: Partner) {
         setupLearnMore(partner)
+        // The dialog buttons act on the loaded partner, so a saved dialog returns only now.
+        restoreDialog()
 
         // A blank title hides the legacy title view and sets isTitleVisible to false in the
         // Compose state.
@@ -452,13 +471,9 @@
      * Only the positive button calls vm.unlink. The negative button just closes the dialog.
      */
     protected fun showUnlinkDialog(partner: Partner) {
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(requireContext(), R.style.PartnerDialogTheme)
-            .setTitle(R.string.partner_unlink_title)
-            .setMessage(partner.info.unlinkDialogMessage)
-            .setPositiveButton(R.string.partner_unlink_confirm, ::onPartnerDialogConfirmed)
-            .setNegativeButton(R.string.partner_unlink_cancel, null)
-            .show()
+        showLinkingDialog(LinkingDialog.UNLINK) {
+            setMessage(partner.info.unlinkDialogMessage)
+        }
     }
 
     private fun onPartnerDialogConfirmed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, which: Int) {
@@ -466,28 +481,87 @@
     }
 
     private fun showPartnerLinkedDialog(partner: Partner) {
+        showLinkingDialog(LinkingDialog.PARTNER_LINKED) {
+            setMessage(partner.info.linkedDialogMessage)
+        }
+    }
+
+    private fun showLinkingOptInDialog(requireLinkingOptIn: BaseLinkingViewModel.Action.RequireLinkingOptIn) {
+        showLinkingDialog(LinkingDialog.LINKING_OPT_IN) {
+            setMessage(requireLinkingOptIn.message)
+        }
+    }
+
+    /**
+     * Every dialog is shown through this method, both the first time and after a restore. Only the
+     * message comes from the caller, the rest follows from the kind.
+     */
+    private fun showLinkingDialog(
+        kind: LinkingDialog,
+        applyMessage: AlertDialog.Builder.() -> Unit
+    ) {
         currentDialog?.dismiss()
-        // When the subclass supplies a callback, the dialog cannot be dismissed by back or by an
-        // outside tap, so the user has to press OK to run it.
-        val dialogCouldBeCancelled = getOnLinkedCallback() == null
-        currentDialog = AlertDialog.Builder(requireContext(), R.style.PartnerDialogTheme)
-            .setTitle(R.string.partner_linked_title)
-            .setMessage(partner.info.linkedDialogMessage)
+        // A dialog shown now takes the place of one that is still waiting to be restored.
+        dialogToRestore = null
+        // When the subclass supplies a callback, the linked dialog cannot be dismissed by back or
+        // by an outside tap, so the user has to press OK to run it.
+        val dialogCouldBeCancelled =
+            kind != LinkingDialog.PARTNER_LINKED || getOnLinkedCallback() == null
+        currentDialogKind = kind
+        currentDialog = createDialogBuilder(kind)
+            .apply(applyMessage)
             .setCancelable(dialogCouldBeCancelled)
-            .setPositiveButton(R.string.partner_linked_ok, ::onPartnerLinkedConfirmed)
             .show()
         // Applied to the dialog after show returns, to match the cancelable flag set on the
         // builder.
         currentDialog?.setCanceledOnTouchOutside(dialogCouldBeCancelled)
     }
 
-    private fun showLinkingOptInDialog(requireLinkingOptIn: BaseLinkingViewModel.Action.RequireLinkingOptIn) {
-        currentDialog?.dismiss()
-        currentDialog = AlertDialog.Builder(requireContext(), R.style.PartnerDialogTheme)
-            .setMessage(requireLinkingOptIn.message)
-            .setPositiveButton(R.string.partner_linking_opt_in_accept, ::onLinkingOptInConfirmed)
-            .setNegativeButton(R.string.partner_linking_opt_in_decline, null)
-            .show()
+    private fun createDialogBuilder(kind: LinkingDialog): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireContext(), R.style.PartnerDialogTheme)
+        return when (kind) {
+            LinkingDialog.UNLINK ->
+                builder
+                    .setTitle(R.string.partner_unlink_title)
+                    .setPositiveButton(R.string.partner_unlink_confirm, ::onPartnerDialogConfirmed)
+                    .setNegativeButton(R.string.partner_unlink_cancel, null)
+
+            LinkingDialog.PARTNER_LINKED ->
+                builder
+                    .setTitle(R.string.partner_linked_title)
+                    .setPositiveButton(R.string.partner_linked_ok, ::onPartnerLinkedConfirmed)
+
+            LinkingDialog.LINKING_OPT_IN ->
+                builder
+                    .setPositiveButton(R.string.partner_linking_opt_in_accept, ::onLinkingOptInConfirmed)
+                    .setNegativeButton(R.string.partner_linking_opt_in_decline, null)
+        }
+    }
+
+    /**
+     * Describes the showing dialog by its kind and its displayed text. Without a showing dialog,
+     * one that still waits to be restored is passed on, so a second recreation does not lose it.
+     */
+    private fun saveOpenDialog(): Bundle? {
+        val dialog = currentDialog
+        val kind = currentDialogKind
+        if (dialog == null || kind == null || !dialog.isShowing) {
+            return dialogToRestore
+        }
+        return Bundle().apply {
+            putString(KEY_DIALOG_KIND, kind.name)
+            putCharSequence(
+                KEY_DIALOG_MESSAGE,
+                dialog.findViewById<TextView>(android.R.id.message)?.text
+            )
+        }
+    }
+
+    private fun restoreDialog() {
+        val savedDialog = dialogToRestore ?: return
+        val kindName = savedDialog.getString(KEY_DIALOG_KIND) ?: return
+        val message = savedDialog.getCharSequence(KEY_DIALOG_MESSAGE)
+        showLinkingDialog(LinkingDialog.valueOf(kindName)) { setMessage(message) }
     }
 
     private fun onPartnerLinkedConfirmed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, which: Int) {
@@ -552,9 +626,21 @@
         this.state.value = state
     }
 
+    /**
+     * The dialogs this fragment can show. The names go into the saved instance state.
+     */
+    private enum class LinkingDialog {
+        UNLINK,
+        PARTNER_LINKED,
+        LINKING_OPT_IN
+    }
+
     companion object {
 
         const val ARG_PARTNER_ID = "partner"
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_DIALOG_KIND = "dialog_kind"
+        private const val KEY_DIALOG_MESSAGE = "dialog_message"
         /**
          * The three request codes must stay distinct, because onActivityResult routes by code.
          */
